In the income and expenditure download, the "总存入" and "总支出" columns come out empty whenever the caller fills in the cash and rebate amounts but not the total. The row then shows its parts but no total, and the sheet looks wrong to anyone reading it. When no total has been supplied, each total column should show the sum of its cash and rebate amounts. A total that the caller sets explicitly must still win. A part that is not a number must never produce a made-up figure.

Today the six money fields are plain Strings that only their setters fill. The getters return them unchanged. getIncomeTotal returns incomeTotal and getExpenditureTotal returns expenditureTotal, whatever the matching cash and rebate fields hold. The comment above the money fields says so outright: the class does not derive totals, so each one must be set. Any row built by setting only the parts therefore carries a null total. The export tool probably reads values through the getters, so that row gets a blank "总存入" or "总支出" cell next to filled "现金存入" and "返点存入" cells. A total cell that is empty while both of its parts are filled is a defect in the row this class exists to describe.

The cause is that the class has two sources of truth and no rule joining them. The column headers already set up the relation: 总存入 is the sum of 现金存入 and 返点存入, and 总支出 is the sum of 现金支出 and 返点支出. The class simply never applies that relation.

I want the fix to sit in the two total getters and not in the setters. If the cash and rebate setters wrote the total themselves, call order would decide the result. A caller that sets the total first and the parts afterwards would have its value overwritten, perhaps in a different format, say "120.5" in place of "120.50". Working in the getter leaves every field exactly as the caller set it, and the serialized form keeps the same fields under the same serialVersionUID. The rule is simple: an explicit, non-blank total is returned unchanged, and a sum is computed only when the total is missing or blank.

To add the parts I use BigDecimal rather than double. These are money amounts in text form, and double would turn "0.1" plus "0.2" into a long binary tail in the cell. BigDecimal.add keeps the larger scale of its operands, and toPlainString avoids exponent notation. As a result "100.50" plus "20" comes out as "120.50", in the shape a reader expects. A new import of java.math.BigDecimal is needed, and it is the only library addition.

Each edge case needs a deliberate answer. If both parts are null or blank, there is nothing to sum. The getter then returns the stored total unchanged, so a fully empty row stays as empty as it is today, whether that value is null or an empty string. If only one part is present, a missing rebate most plausibly means no rebate, so the blank part counts as zero and the total equals the present part. If either part is not a number, for example "abc" or a value with a currency sign, I do not guess. The parse throws NumberFormatException, I catch it, and the getter falls back to the stored total, which keeps today's blank cell rather than printing a wrong figure. Leading and trailing spaces are trimmed before parsing, because values pasted together from other text often carry them.

An example with values: incomeCash is "100.50", incomeRebate is "20", and incomeTotal is never set. Under the present lines getIncomeTotal returns null and the cell is blank. Under the new lines it returns "120.50". A second example: expenditureTotal is set to "999" while expenditureCash is "10" and expenditureRebate is "5". Both now and after the change getExpenditureTotal returns "999". An explicit total is trusted even when it disagrees with its parts, because the caller may know about adjustments this row does not carry.

The comment above the money fields becomes false and must be rewritten. It should say that the cash and rebate columns are still written as supplied, and that a total left blank is shown as the sum of its parts, with blank parts treated as zero and unparsable parts leaving the total as it was. The date and operatorType comments are unaffected.

A small private helper takes a cash and a rebate String and returns the summed text, or null when no sum can be formed. A second helper tests for blankness. Both are private and static, so no public name changes, and the setters, field names and annotations stay exactly as they are. Callers that already set every total see identical output. Only rows that currently have a blank total beside numeric parts change, and that is the requested difference.

A test should pin down five cases: the 120.50 sum with an unset total; an explicit total returned even when it does not match its parts; a single present part giving itself as the total; an unparsable part giving the stored total; and both parts blank with an empty-string total still returning the empty string. The same cases should be run against the expenditure getter, since it shares the helper but reads different fields.

@@ -10,6 +10,7 @@
 import cn.afterturn.easypoi.excel.annotation.Excel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FinanceIncomeInfoDownloadModel implements Serializable {
 
@@ -29,8 +30,10 @@
     private String relationType;
 
     /**
-     * All six money columns are Strings, and the class neither derives totals from the cash and
-     * rebate parts nor validates them, so each one must be set explicitly.
+     * All six money columns are Strings. The cash and rebate columns are written as supplied. A
+     * total that is left blank is shown as the sum of its cash and rebate parts, where a blank part
+     * counts as zero; if either part is not a number, the total is left as it was set. An explicit
+     * total is always written as supplied.
      */
     @Excel(name = "总存入", width = 30)
     private String incomeTotal;
@@ -86,7 +89,11 @@
     }
 
     public String getIncomeTotal() {
-        return incomeTotal;
+        if (!isBlank(incomeTotal)) {
+            return incomeTotal;
+        }
+        String derived = sumParts(incomeCash, incomeRebate);
+        return derived != null ? derived : incomeTotal;
     }
 
     public void setIncomeTotal(String incomeTotal) {
@@ -110,7 +117,11 @@
     }
 
     public String getExpenditureTotal() {
-        return expenditureTotal;
+        if (!isBlank(expenditureTotal)) {
+            return expenditureTotal;
+        }
+        String derived = sumParts(expenditureCash, expenditureRebate);
+        return derived != null ? derived : expenditureTotal;
     }
 
     public void setExpenditureTotal(String expenditureTotal) {
@@ -140,4 +151,32 @@
     public void setOperatorType(String operatorType) {
         this.operatorType = operatorType;
     }
+
+    /**
+     * Adds a cash part and a rebate part given as text. A blank part counts as zero. Returns null
+     * when both parts are blank or either part is not a number, so no wrong total is shown.
+     */
+    private static String sumParts(String cash, String rebate) {
+        boolean cashBlank = isBlank(cash);
+        boolean rebateBlank = isBlank(rebate);
+        if (cashBlank && rebateBlank) {
+            return null;
+        }
+        try {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (!cashBlank) {
+                sum = sum.add(new BigDecimal(cash.trim()));
+            }
+            if (!rebateBlank) {
+                sum = sum.add(new BigDecimal(rebate.trim()));
+            }
+            return sum.toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
